The internet usage history shows how much data each record consumed, but nothing says how much they consumed together. A user who wants that figure has to add up the rows by hand, and some rows may be in MB and others in GB.

Let a screen ask for a closing row after the last record that shows the combined data usage, under a label the screen supplies so that it can be translated. Records without a usable quantity should not count. If no record has one, there should be no such row. Screens that do not ask must keep today's list.

The adapter holds a list of `Data` and maps it one to one onto rows: `getItemCount` returns `data.size`, and `onBindViewHolder` hands `data[position]` to the holder. The usage figure is computed inside `bind`, where `quantity` is parsed with `toDoubleOrNull`, divided by 1000000 and turned into text. That number lives only in a local variable while one row is bound, so nothing in the adapter ever knows the usage of the list as a whole.

The sum belongs here and not in the screen, because this code already decides what a quantity means: how it is parsed, that it is scaled by a million, and which value the unit is picked from. A screen that computed its own total would have to repeat those rules and could drift from the rows above it. I therefore move the parsing and scaling into `quantityInMb` and the text into `usageText`, and both the record rows and the total row go through them.

The label is the awkward part. The word for a total has to be translatable, and I do not want an English literal in the adapter. An optional constructor parameter, `totalLabel`, solves this and also acts as the switch: a screen that passes a label gets the row, and one that passes nothing does not. `InternetFragment` builds the adapter as `InternetAdapter(list)`, which still compiles with the default of null and gives the same rows as now. The feature therefore becomes visible only once a screen supplies a label.

I put the row after the records and not before them. Record positions then stay equal to list indices, so `data[position]` remains correct for every position below `data.size`, and only the single position beyond that needs another branch. A total at the top would be seen sooner, but it would shift every index by one for a modest gain.

The total row can reuse the existing row layout, so no second view type is needed. The cost is that a holder which showed a record may later be reused for the total, and the other way round. For that reason `bindTotal` writes the name, date, time, cost and usage views explicitly, with empty strings for the three that have no meaning in a sum. Without this, a recycled row could show the date or the charge of some unrelated record next to the total.

I leave the cost cell fully blank, without even the taka sign. The present code only passes `amountCharged` to a formatting helper and never treats it as a number here, so summing charges would mean inventing parsing rules for them. The request is about data usage, and a combined charge can be considered separately. A lone sign would look like a missing amount, which is what a record with a null charge already shows.

Take three records with quantities "1500000", "2500000" and null, and a label of "Total". At present there are three rows, whose scaled values are 1.5, 2.5 and nothing, and the third usage cell is empty. With the label passed, those rows stay the same and `getItemCount` returns 4. The fourth row carries 4.0 as its value, and its number and unit come from the same two helpers as the others. Because the unit is picked from the sum, the total may read in GB while the records read in MB, which is the wanted result.

If the only quantities are null or "abc", `mapNotNull` leaves an empty list, `totalMb` becomes null and the count stays at `data.size`. I prefer that to a total of zero, which would claim that nothing was used when the usage is in fact unknown. A real quantity of "0" does parse, so a list of such records still gets its row. An empty record list gets none. The sum is computed once at construction, which is right as long as the list is not modified afterwards; a caller that changes the list in place would have to build a new adapter.

Tests should pin the count with and without a label, the count when no quantity parses, and the count for an empty list. A binding test should check that the row after the records shows the label and the usage text of the sum with the other cells empty. It should also bind one holder to a record, then to the total, then to a record again, to confirm that nothing leaks between the two uses.

@@ -2,7 +2,8 @@
  * Shows a fixed list of internet usage records as RecyclerView rows, with one inflated row binding
  * per holder. Each bind copies one record into its row: the event type as the name, the call time
  * rendered twice as a date and a time, the charge after a taka sign, and the quantity scaled down
- * by a million with a unit picked from the scaled value.
+ * by a million with a unit picked from the scaled value. When the caller passes a label, one more
+ * row after the records shows the sum of their quantities.
  */
 package net.solroza.robisc.ui.usage_history.adapter
 
@@ -18,8 +19,14 @@
 import net.solroza.robisc.extentions.makeSemiBold
 import net.solroza.robisc.model.usagehistorydetails.Data
 
-class InternetAdapter(private val data: List<Data>) :
+class InternetAdapter(private val data: List<Data>, private val totalLabel: String? = null) :
     RecyclerView.Adapter<InternetAdapter.InternetLogViewHolder>() {
+
+    // Summed once, because the records are fixed. Null means that the list has no total row.
+    private val totalMb: Double? = if (totalLabel == null) null else data
+        .mapNotNull { it.quantityInMb() }
+        .takeIf { it.isNotEmpty() }
+        ?.sum()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InternetLogViewHolder {
         val binding = ItemViewInternetHistoryBinding
@@ -30,13 +37,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: InternetLogViewHolder, position: Int) {
-        val dataItem = data[position]
-
-        holder.bind(dataItem)
+        if (position < data.size) {
+            holder.bind(data[position])
+        } else {
+            holder.bindTotal(totalLabel, totalMb)
+        }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (totalMb == null) data.size else data.size + 1
+    }
+
+    // The quantity scaled down by a million, or null when it is missing or not a number.
+    private fun Data.quantityInMb(): Double? {
+        return quantity?.toDoubleOrNull()?.div(1000000)
     }
 
     inner class InternetLogViewHolder(private val binding: ItemViewInternetHistoryBinding) :
@@ -63,17 +77,25 @@
             // A null charge leaves the amount blank after the sign.
             binding.tvCost.text = "৳${item.amountCharged?.formatAndLocalizeAmountTwoDecimal() ?: ""}"
 
-            val totalMb = (item.quantity
-                ?.toDoubleOrNull()
-                ?.div(1000000))
+            binding.tvDuration.text = usageText(item.quantityInMb())
+        }
 
-            val quantity = totalMb?.formatAndLocalizeDataBalance()
+        // Writes every view that bind writes, because a recycled row may have shown a record.
+        fun bindTotal(label: String?, usageMb: Double?) {
+            binding.tvName.text = label
+            binding.tvDate.text = ""
+            binding.tvTime.text = ""
+            binding.tvCost.text = ""
+            binding.tvDuration.text = usageText(usageMb)
+        }
 
-            val unit = totalMb?.dataUnitInGbOrMb(itemView.context)
+        // A null value leaves the usage cell empty.
+        private fun usageText(usageMb: Double?): String {
+            if (usageMb == null) return ""
 
-            // When totalMb is null the usage cell is left empty.
-            binding.tvDuration.text = if (totalMb != null) "$quantity $unit" else ""
-
+            val quantity = usageMb.formatAndLocalizeDataBalance()
+            val unit = usageMb.dataUnitInGbOrMb(itemView.context)
+            return "$quantity $unit"
         }
     }
 }
